The confirmation screen can show an out-of-date contact section. If its view is destroyed and built again, for example after going to the payment screen and coming back, the contact section from the earlier view still appears even when the view model no longer has contact info. That old section is also tied to the lifecycle of a view that is gone.

The sections on screen should always match the current data each time the view is built, in the same order as today. The screen should also stop holding on to the old list once its view is destroyed.

The screen stacks its sections in a `ConcatAdapter`, and the contact section is the only optional one. `setupView` builds `contactEmailAdapter` when `getContactInfo()` returns a non-null value, and otherwise leaves the property alone. Further down, the `ConcatAdapter` is filled by asking whether each `lateinit` property `isInitialized`. The comment beside the contact code states the assumption: with no contact info, `contactEmailAdapter` "stays uninitialized" and is therefore left out.

That assumption holds only for the first view of a fragment instance. A fragment on the back stack loses its view but keeps its properties, and `onViewCreated` runs again when the user returns. The header comment says that payment-method events navigate to the payment screen, so this is an ordinary path here. A `lateinit` property never returns to the uninitialized state, so on the second run `isInitialized` only says that some view, at some time, had contact info.

Take a fragment whose first view is built while `getContactInfo()` returns a value. The contact adapter is assigned and the `ConcatAdapter` gets three children: services, contact and agreement. The user goes to payment and comes back, and now `getContactInfo()` returns null. Under the present lines the `let` block is skipped, `contactEmailAdapter` still holds the first adapter, the check passes, and the new `ConcatAdapter` again has three children. With the new lines the local value is null and there are two children, services and agreement, which is what the comment promises.

The leftover adapter is worse than merely outdated. It was constructed with the `viewLifecycleOwner` of the first view, and that lifecycle is already destroyed when the adapter is placed in the second list. Anything it observes through that owner probably no longer delivers updates, so the section would show old contact info and might not react to input properly. Whether contact info really goes from present to absent during one visit depends on the view model, which I still have to check, but the fragment should not rely on it never happening.

The cause is that a property with fragment lifetime is used to answer a question about one view. I therefore make the answer local: `setupView` computes `contactEmailAdapter` as a nullable `val` from `getContactInfo()`, and the `ConcatAdapter` adds it only when it is non-null. `serviceDetailAdapter` becomes a local for the same reason, since it is built from the current list in every run and has no need to outlive the function. The other two adapters stay `lateinit`, because the collectors use them, as the comment in `onViewCreated` explains.

I could instead keep the property, make it nullable and set it to null in an `else` branch or when the view is destroyed. That would give the right children, but it would keep a field whose correctness depends on a reset that a later change could forget. With a local there is nothing to reset. The `isInitialized` checks on the service and agreement adapters can go as well: both are assigned unconditionally before the `ConcatAdapter` is built, so those checks are always true and only hide which section is really optional.

The same lifetime mismatch exists in the other direction. `concatAdapter` is a fragment property and is set as the adapter of `recyclerView`, which registers an observer on it. While the fragment sits on the back stack without a view, that registration keeps the old `RecyclerView` reachable through the property, together with the section adapters attached to it. It lasts until `setupView` assigns a new `ConcatAdapter` or the fragment itself goes away. Setting the list's adapter to null in `onDestroyView` ends the registration at the right moment.

The order inside `onDestroyView` matters. The base class probably clears `binding` in its own `onDestroyView`, so the list has to be detached before `super.onDestroyView()` is called. The safe calls cover the case where there is no binding. The fragment framework saves the view state before it calls `onDestroyView`, so detaching the adapter there should not cost the user the scroll position. Detaching also makes the list release its view holders, so I want to confirm that the section adapters tolerate that callback.

The remaining cases keep their results. If contact info is present both times, a fresh contact adapter with the current `viewLifecycleOwner` is added, as happens now. If it is absent the first time and present the second, the section appears the second time, also as now. The order stays services, contact, agreement, because the order of the `addAdapter` calls does not change, and the contact callback still passes the chosen type to `setContactType`.

A test should recreate the view on one fragment instance, with contact info present for the first view and null for the second, and assert that the list's adapter has two children in the order services, agreement. The reverse sequence should give two and then three children. A further check should keep a reference to the first `RecyclerView`, destroy the view and assert that its `adapter` is null. Recreating the view is essential, because a test that builds it only once passes with the present code too.

@@ -4,8 +4,9 @@
  * Koin from the navigation argument's fragData and the activity-scoped MyTripViewModel. Flows from
  * that view model drive the screen: error events open a blocking dialog, payment-method events
  * navigate to the payment screen, and confirm events clear the agreement checkbox. Proceed events
- * scroll the list toward its end. The adapters must be built before collection starts, because the
- * collectors use the lateinit adapters.
+ * scroll the list toward its end. The adapters are built anew for every view, from what the view
+ * model holds at that moment, and the list lets go of them when the view is destroyed. They must be
+ * built before collection starts, because the collectors use the lateinit adapters.
  */
 package com.prinodex.mazu.ui.mytrip.quaretia
 
@@ -47,9 +48,9 @@
      * activity's MyTripViewModel be shared with the screen that opened this one.
      */
     private val confirmViewModel: QuareTiaViewModel by viewModel { parametersOf(navArgs.fragData, detailViewModel, AnalyticsTracker) }
-    private lateinit var contactEmailAdapter: QuareTiaContactAdapter
+    // Only the adapters that the collectors use are kept as properties. This fragment can outlive
+    // its view, so a property must not be used to tell whether a section belongs on the screen.
     private lateinit var paymentAgreementCheckedAdapter: QuareTiaPaymentAdapter
-    private lateinit var serviceDetailAdapter: ServiceDetailAdapter
     private lateinit var concatAdapter: ConcatAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +68,14 @@
         observeFlows()
     }
 
+    override fun onDestroyView() {
+        // concatAdapter outlives the view while this fragment is on the back stack. Detaching it
+        // keeps it from holding the old list. This runs before super, while binding can still be
+        // read.
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         binding?.apply {
             setViewModel(confirmViewModel)
@@ -77,11 +86,14 @@
             })
             recyclerView.layoutManager = LinearLayoutManager(context)
             val servicesList = confirmViewModel.getServicesConfirmItems()
-            serviceDetailAdapter = ServiceDetailAdapter(confirmViewModel.fragData.paymentDetailsMeta.currencies, servicesList)
+            val serviceDetailAdapter = ServiceDetailAdapter(confirmViewModel.fragData.paymentDetailsMeta.currencies, servicesList)
             // The contact section is built only when the contact info is non-null. Otherwise
-            // contactEmailAdapter stays uninitialized and is left out of the ConcatAdapter below.
-            confirmViewModel.getContactInfo()?.let {
-                contactEmailAdapter = QuareTiaContactAdapter(it, viewLifecycleOwner, confirmViewModel.emailFields) { confirmViewModel.setContactType(it) }
+            // contactEmailAdapter is null and is left out of the ConcatAdapter below. It is local
+            // because it is bound to the current viewLifecycleOwner and must not reach a later view.
+            val contactEmailAdapter = confirmViewModel.getContactInfo()?.let { contactInfo ->
+                QuareTiaContactAdapter(contactInfo, viewLifecycleOwner, confirmViewModel.emailFields) { contactType ->
+                    confirmViewModel.setContactType(contactType)
+                }
             }
             // The first callback opens one of two links in a custom tab, depending on which text
             // view was tapped, and ignores any other id. The second callback writes the new
@@ -99,12 +111,12 @@
                 confirmViewModel.paymentRequested = it
             })
             concatAdapter = ConcatAdapter().apply {
-                // The service and agreement adapters are always assigned above, so only the
-                // contact check can skip a section. The order of addAdapter calls fixes the
-                // on-screen order: services, then contact, then agreement.
-                if (this@QuareTiaFragment::serviceDetailAdapter.isInitialized) addAdapter(serviceDetailAdapter)
-                if (this@QuareTiaFragment::contactEmailAdapter.isInitialized) addAdapter(contactEmailAdapter)
-                if (this@QuareTiaFragment::paymentAgreementCheckedAdapter.isInitialized) addAdapter(paymentAgreementCheckedAdapter)
+                // The service and agreement sections are always present, so only the contact
+                // section can be skipped. The order of addAdapter calls fixes the on-screen
+                // order: services, then contact, then agreement.
+                addAdapter(serviceDetailAdapter)
+                contactEmailAdapter?.let { addAdapter(it) }
+                addAdapter(paymentAgreementCheckedAdapter)
             }
             recyclerView.adapter = concatAdapter
             // With a zero change duration, rebinding an item after a state change does not play
